An Argentine phone number is wrongly rejected when its area code digits appear again later in the number. With area code 11, the number 1145112233 is cut to 452233 and fails, although it is a valid ten-digit number. The same fault can let an overlong number pass, because the repeated digits vanish. Only the area code at the front should be taken off, and every other digit should be kept. The cellphone prefix 15 and the ten-digit total are also repeated as bare literals through the processing. State each rule once so the steps are easy to follow, with their behaviour unchanged.

The fault is in how the area code is separated from the rest of the number. When `areaCode` is not null, the code stores it in `phoneInfo.areaCode` and then calls `phoneInfo.number.replace(areaCode, "")`. In Kotlin, `replace` with two strings substitutes every occurrence, not just the first. An area code is a leading part of the number, so any later run of the same digits belongs to the subscriber number and must survive.

Take 1145112233 with area code 11. Today both occurrences of 11 disappear, which leaves 452233. That is 6 digits, and 6 + 2 is 8, so even if `validateLength` accepts it, the final comparison with 10 sets FAIL with `error_invalid_number_phone`. When only the leading code is removed, the remainder is 45112233. That is 8 digits, 8 + 2 is 10, and the number reaches `phoneInfo.reset()`. Short area codes make this collision easy to hit, but longer ones are affected too: with 341, the number 3414341234 shrinks to 4234 instead of 4341234.

The fault also interferes with the cellphone step. For 111511112345 with area code 11, the present code leaves 152345. That string still starts with 15, but 6 + 2 does not exceed 10, so the prefix stays and the total check fails. With only the front removed, 1511112345 is left. Now 10 + 2 is 12, the 15 is stripped and recorded in `cellphonePrefix`, and 11112345 gives the required total of 10.

The opposite error exists as well. If 111112345678 reaches this point with area code 11, the present code removes the first two pairs and keeps 12345678, which satisfies the total even though the input has two digits too many. Afterwards 1112345678 is left. Those 10 digits exceed the 8 returned by `getMaxLength`, so `validateLength` probably rejects them, and the total of 12 would fail in any case. Some overlong inputs that pass today will therefore be refused, and some inputs that fail either way may fail with a different message. I consider that correct, since accepting them was an accident of the deletion.

I use `removePrefix` for the area code because the cellphone step already uses it for 15, and it says exactly what is meant. `replaceFirst` would also cure the repeated digits, but it would remove a match from the middle of the number if the code were not at the front. The choice assumes that the lookup matches area codes from the start of the number. That is probably so, given what an area code is, but it still has to be checked. If a code were ever returned that the number does not start with, `removePrefix` would leave the number unchanged and the length checks would judge all of its digits.

The surrounding logic deserves tidying at the same time, because the 15 rule appears in two conditions that look alike but ask different questions. One decides whether a number without a known area code may continue, and the other decides whether the prefix has to go. I give each question its own private function, `isCellphoneWithoutAreaCode` and `stripCellphonePrefix`, and put the prefix, the total and the assumed area code length into constants. I leave the failure branches where they are, because they set messages and return from `process`, and moving them would gain little.

The condition for a number without an area code needs care, since it becomes a positive test that the caller negates. Today the failure branch runs when the number does not start with 15 or its length is not 10. The new function is true when the number starts with 15 and its length equals the prefix length plus `getMaxLength()`, which is 2 + 8. Negating that gives the same condition. I write the length this way because that 10 means a prefix plus a full subscriber number, and only happens to equal the required total of area code and number.

The cellphone step keeps its strict comparison. A number such as 15123456 with area code 11 has a total of exactly 10, so its 15 is part of the subscriber number and must not be stripped. Without an area code, 1512345678 still uses the assumed length of 2, so 10 + 2 exceeds 10 and 12345678 remains. `ValidatorFactory` creates the validator through its no-argument constructor, and that keeps working because the class declaration does not change.

Tests should pin down 1145112233 and 111511112345 as accepted, checking `number`, `areaCode` and, for the second, `cellphonePrefix`. A case with 111112345678 should expect a failure. To guard the restructuring, I would also test 1115123456, which must keep its 15, and 1512345678, which must lose it, provided the lookup finds no area code for that last number. The header comment should say that the area code is removed only from the front, since this is the detail the present wording leaves open.

@@ -1,7 +1,8 @@
 /*
  * Validates an Argentine number on top of the base processor. Once the base result passes, it
- * looks up an area code for the number and removes it. It drops a leading 15 cellphone prefix when
- * there are too many digits, then checks the length range. Area code plus number must total ten
+ * looks up an area code for the number and removes it from the front, so later digits that repeat
+ * the code are kept. It drops a leading 15 cellphone prefix when there are too many digits, then
+ * checks the length range. Area code plus number must total ten
  * digits. Each failure sets status FAIL with a message and returns early, and reset is called only
  * when every check passes.
  */
@@ -10,6 +11,14 @@
 import com.mercadopago.payment.flow.fcu.FcuStringIds
 
 class ArgentinaPhoneValidator : PhoneProcessor() {
+    private companion object {
+        const val CELLPHONE_PREFIX = "15"
+
+        // Digits of the area code and the number together, without the cellphone prefix.
+        const val TOTAL_DIGITS = 10
+        const val DEFAULT_AREA_CODE_LENGTH = 2
+    }
+
     override fun getMaxLength(): Int {
         return 8
     }
@@ -39,10 +48,9 @@
         if (areaCode != null) {
             phoneInfo.areaCode = areaCode
 
-            // Remove the area code from the number.
-            phoneInfo.number =
-                phoneInfo.number.replace(areaCode, "")
-        } else if (!phoneInfo.number.startsWith("15") || phoneInfo.number.length != 10) {
+            // Remove only the leading area code: the same digits may occur again in the number.
+            phoneInfo.number = phoneInfo.number.removePrefix(areaCode)
+        } else if (!isCellphoneWithoutAreaCode()) {
             // Without a known area code, only a 10-digit number that starts with 15 continues.
             // Anything else fails: more than 8 digits is read as a bad area code, and fewer as a
             // missing one.
@@ -57,23 +65,15 @@
         }
 
         // When no area code was found, its length is taken as 2.
-        val areaCodeLength = if (areaCode != null) areaCode.length else 2
-        if (phoneInfo.number.startsWith(
-                "15"
-            ) && phoneInfo.number.length + areaCodeLength > 10
-        ) {
-            // Too long for a plain number: strip the leading 15 cellphone prefix.
-            phoneInfo.cellphonePrefix = "15"
-            phoneInfo.number =
-                phoneInfo.number.removePrefix("15")
-        }
+        val areaCodeLength = areaCode?.length ?: DEFAULT_AREA_CODE_LENGTH
+        stripCellphonePrefix(areaCodeLength)
 
         validateLength(phoneInfo)
         if ("FAIL".equals(phoneInfo.result.status, ignoreCase = true))
             return phoneInfo
         // Example: if the lookup returned 11 and 1512345678 was left, 10 + 2 = 12 > 10, so the 15
         // is dropped. That leaves 12345678, and 8 + 2 makes exactly 10, so it passes.
-        if (phoneInfo.number.length + areaCodeLength != 10) {
+        if (phoneInfo.number.length + areaCodeLength != TOTAL_DIGITS) {
             phoneInfo.result.status = "FAIL"
             phoneInfo.result.message = FcuStringIds.error_invalid_number_phone
         } else {
@@ -82,4 +82,21 @@
 
         return phoneInfo
     }
+
+    // True for the cellphone prefix followed by a number of the maximum length.
+    private fun isCellphoneWithoutAreaCode(): Boolean {
+        return phoneInfo.number.startsWith(CELLPHONE_PREFIX) &&
+            phoneInfo.number.length == CELLPHONE_PREFIX.length + getMaxLength()
+    }
+
+    // Strips the leading cellphone prefix when the number is too long for a plain one. Otherwise
+    // a leading 15 is part of the number and stays.
+    private fun stripCellphonePrefix(areaCodeLength: Int) {
+        if (phoneInfo.number.startsWith(CELLPHONE_PREFIX) &&
+            phoneInfo.number.length + areaCodeLength > TOTAL_DIGITS
+        ) {
+            phoneInfo.cellphonePrefix = CELLPHONE_PREFIX
+            phoneInfo.number = phoneInfo.number.removePrefix(CELLPHONE_PREFIX)
+        }
+    }
 }
